When a recording reaches the 57-second limit, the recorder stops on its own and nobody is told. The button keeps showing a live recording, and the user's final audio is only handed over once they let go. Callers need to be notified the moment the limit is hit, with the path of the file that was just written, so they can finish the recording cleanly.

In prepareAudio the recorder gets setMaxDuration(MAX_VOICE * 1000), which is 57000 ms. When that time runs out, MediaRecorder stops writing and reports this only through its info callback as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class never registers an info listener. It only calls setOnInfoListener(null) in release(). So the limit goes unnoticed. The record button calls getVoiceLevel(7) to drive its dialog, and probably keeps doing so until the finger comes up. It also keeps counting its own time past the point where audio actually ended. The only callback the class offers is AudioStateListener.prepared(), and that fires once, at the start.

The obvious place for a new notification would be a second method on AudioStateListener. But the record button implements that interface with only prepared(). A new abstract method would break it, and I don't want to rely on default methods on this platform. So I'm adding a separate listener interface with its own setter, next to the existing one. Callers who don't care about the limit don't have to change anything. The callback passes the file path rather than nothing. This lets the caller hand the finished audio straight to its finish handling without another call to getCurrentFilePath.

The info listener is registered in prepareAudio, right after setMaxDuration and before prepare(). It captures the path as a final local at that moment. If the caller runs delFile, which nulls currentFilePath, or starts a new recording before the callback arrives, the path reported is still the one for the recorder that hit the limit. The listener reads the maxDurationListener field when the event fires, not when it is registered. A listener set after prepareAudio still receives the event, and setting it to null silences it. Other info codes, such as file-size limits, are ignored, so behaviour for those stays as it is.

There are a few edge cases. If prepare() fails, the recorder is released and nulled before start, so no info event can arrive. release() already clears the info listener, so a recorder the caller has let go of cannot report afterwards. After the limit is hit, the recorder has stopped by itself. A later release() may make stop() throw, but release() already catches IllegalStateException and RuntimeException and still frees the recorder, so that path holds. isPrepared stays true after the limit. getVoiceLevel may then call getMaxAmplitude on a stopped recorder, but any exception is swallowed there and it returns 1. The callback probably arrives on the main looper, because the recorder is created from the button's touch handling. Callers should still treat it as an event thread.

Take a recording held for 60 seconds. Today the file stops growing at 57000 ms, and nothing happens until the user releases the button at 60 s. With the change, at 57000 ms the registered listener receives the absolute path of the yyyy-MM-dd-HH-mm-ss.amr file, and the caller can release and finish at once. A 10-second recording never triggers the event, so it behaves exactly as before. A test should check that only the max-duration code triggers the callback, and that the reported path is the one captured at prepare time even after delFile has run.

@@ -33,6 +33,17 @@
 	}
 	public void setOnAudioStaeListener(AudioStateListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Notified when the recorder stops by itself after MAX_VOICE seconds. The path is the file
+	 * of the recording that hit the limit; the caller should still call release().
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String filePath);
+	}
+	private MaxDurationListener maxDurationListener;
+	public void setOnMaxDurationListener(MaxDurationListener listener) {
+		this.maxDurationListener = listener;
 	}
 	//设置单例---要通过回调AudioStateListener通知
 	private AudioManager(String dir) {
@@ -71,6 +82,17 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setMaxDuration(MAX_VOICE * 1000);
+		// Captured now so a later delFile() or a new recording does not change the reported path.
+		final String recordedPath = currentFilePath;
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& maxDurationListener != null) {
+					maxDurationListener.onMaxDurationReached(recordedPath);
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 		} catch (IllegalStateException e) {
